The two constructors each repeat the same eighteen field assignments. Most of those lines only blank out the other form's fields. Adding or reordering a field means editing both blocks in step, and a mismatch would go unnoticed. Each form should state only what differs, with no change in behaviour.

Today each public constructor of DialogBlock assigns all eighteen final fields itself. The dialog constructor sets toggleRow to false, copies its eight parameters plus changed and defaultMask, and writes false or null into the seven row-only fields. The row constructor mirrors this the other way round. The assignment lines are the same text apart from the right-hand sides. Every field therefore has two places that must agree. A new field, such as another row option, needs a matching blank-out line in the dialog constructor, and forgetting it is a compile error only because the fields are final. A field assigned from the wrong parameter in one block would compile silently.

Because the fields are final, I cannot share partial setup between the constructors or use field initializers. The natural fix is a single private constructor that takes every field, including toggleRow, and assigns each one once. The two public constructors keep their exact signatures and become one this(...) call each. That call passes the form flag, the form's own arguments, and literal null or false for the other form's slots. This keeps the invariant from the class comment: a constructor fills only its own composable's fields. It is now visible as one argument list per form instead of being spread over eighteen lines. Making the fields mutable to share setup would weaken the public API, so I rule that out.

Callers in UiComponents use only the two ten-argument public constructors, so they compile and behave as before. The private constructor has eighteen parameters and the public ones have ten, so passing null literals causes no overload ambiguity. The comments inside the constructors still hold: the dialog form leaves every row-only field empty, and the row form sets initial, onConfirm, onDismiss and hint to null and the three dialog booleans to false. A test should construct each form and check every public field and the branch invoke takes.

For example, new DialogBlock("Name", "x", f, d, "hint", true, false, true, 0, 2) yields masked true, autoFocus true, checked false, onToggle null, changed 0 and defaultMask 2, both now and afterwards. The row form with checked true and inactive false yields initial null, masked false, checked true and inactive false in both cases.

@@ -45,7 +45,22 @@
             boolean numeric, boolean autoFocus, int changed, int defaultMask) {
         // In the dialog form, title, initial, the two callbacks, hint and the three booleans are
         // kept, and every row-only field stays empty.
-        this.toggleRow = false;
+        this(false, title, initial, onConfirm, onDismiss, hint, masked, numeric, autoFocus, false, null, null, null, null, false,
+                false, changed, defaultMask);
+    }
+
+    public DialogBlock(String title, boolean checked, ActionCallback onToggle, Modifier modifier, String subtitle, ImageVector icon,
+            boolean selected, boolean inactive, int changed, int defaultMask) {
+        // In the row form, title is the only text field shared with the dialog form; initial,
+        // onConfirm, onDismiss and hint are null, and masked, numeric and autoFocus are false.
+        this(true, title, null, null, null, null, false, false, false, checked, onToggle, modifier, subtitle, icon, selected,
+                inactive, changed, defaultMask);
+    }
+
+    private DialogBlock(boolean toggleRow, String title, String initial, Function1 onConfirm, ActionCallback onDismiss, String hint,
+            boolean masked, boolean numeric, boolean autoFocus, boolean checked, ActionCallback onToggle, Modifier modifier,
+            String subtitle, ImageVector icon, boolean selected, boolean inactive, int changed, int defaultMask) {
+        this.toggleRow = toggleRow;
         this.title = title;
         this.initial = initial;
         this.onConfirm = onConfirm;
@@ -54,30 +69,6 @@
         this.masked = masked;
         this.numeric = numeric;
         this.autoFocus = autoFocus;
-        this.checked = false;
-        this.onToggle = null;
-        this.modifier = null;
-        this.subtitle = null;
-        this.icon = null;
-        this.selected = false;
-        this.inactive = false;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
-    public DialogBlock(String title, boolean checked, ActionCallback onToggle, Modifier modifier, String subtitle, ImageVector icon,
-            boolean selected, boolean inactive, int changed, int defaultMask) {
-        // In the row form, title is the only text field shared with the dialog form; initial,
-        // onConfirm, onDismiss and hint are null, and masked, numeric and autoFocus are false.
-        this.toggleRow = true;
-        this.title = title;
-        this.initial = null;
-        this.onConfirm = null;
-        this.onDismiss = null;
-        this.hint = null;
-        this.masked = false;
-        this.numeric = false;
-        this.autoFocus = false;
         this.checked = checked;
         this.onToggle = onToggle;
         this.modifier = modifier;
